The left price scale of the candle chart is wrong when the first candle in the visible window has a low of zero. That zero becomes the window minimum and is never replaced. The scale then starts at zero instead of at the lowest positive low, which squashes every candle into the top of the chart.

In getYLeftScaleString the loop over candleLineSubList seeds max and min from the bean at j == 0. After that, a later low replaces min only if it is below min and above zero. If the first bean's low is 0, for example a suspended day or a placeholder bar, then min is 0. No positive low can ever be less than 0, so min stays 0 for the whole window. The inline comment admits this ("taken as-is, even if it is zero"). It contradicts the intent that only positive lows count. The zero then goes into MarketUtils.calYMinWithSpace and on to presenter.getKScale, so the whole left axis is computed from a bottom of 0.

Take highs 13, 14, 12.9 and lows 0, 12.5, 11.8. Today max is 14 and min is 0, so the padded range runs from about zero up to 14. With the fix, max is still 14 and min is 11.8, which is what the chart actually shows.

I want to keep the max logic exactly as it is and only change how min is chosen. A zero sentinel cannot work, because min legitimately starts at 0 and the "< min" test is what breaks. So I track whether a positive low has been seen yet. The first positive low sets min, and later positive lows only lower it. This treats the first bean like every other bean, rather than adding another special case for j == 0.

Edge cases need care so that nothing else shifts. If the window holds no positive low at all, the old result was the first bean's low, whatever its sign. I keep that by falling back to candleLineSubList.get(0).getLowPrice() in that case. An empty sublist can occur when yValueLineTemp is 0. It still leaves min and max at 0, and the fallback checks isEmpty first. The call order of calYMaxWithSpace and calYMinWithSpace, the presenter call and the formatting all stay the same. The outdated comment about the first bean gets replaced. A test should pin three cases: a window whose first low is 0 gives the smallest positive low, an all-zero window still gives 0, and a window with a negative first low and no positive lows still gives that negative low.

@@ -103,22 +103,24 @@
             List<CandleLineBean> candleLineSubList = candleLineList.subList(yRight, yLeft);
             float max = 0;
             float min = 0;
+            boolean hasPositiveLow = false;
             CandleLineBean candleLineBean;
             for (int j = 0; j < candleLineSubList.size(); j++) {
                 candleLineBean = candleLineSubList.get(j);
-                if(j == 0){
+                if(j == 0 || candleLineBean.getHeightPrice() > max){
                     max = candleLineBean.getHeightPrice();
-                    min = candleLineBean.getLowPrice();
-                }else{
-                    if(candleLineBean.getHeightPrice() > max){
-                        max = candleLineBean.getHeightPrice();
-                    }
-                    // Later lows only replace min when they are positive. The first bean's low is
-                    // taken as-is, even if it is zero.
-                    if(candleLineBean.getLowPrice() < min  && candleLineBean.getLowPrice() > 0){
-                        min = candleLineBean.getLowPrice();
-                    }
                 }
+                // Only positive lows count towards min, so a zero low on any bean, the first one
+                // included, cannot pin the bottom of the scale at zero.
+                float low = candleLineBean.getLowPrice();
+                if(low > 0 && (!hasPositiveLow || low < min)){
+                    min = low;
+                    hasPositiveLow = true;
+                }
+            }
+            // A window without any positive low keeps the first bean's low as its minimum.
+            if(!hasPositiveLow && !candleLineSubList.isEmpty()){
+                min = candleLineSubList.get(0).getLowPrice();
             }
             //处理上下边距
             float maxY =  MarketUtils.calYMaxWithSpace(max, min, maxValueLine);
